Binding a maintenance request card does more work than it needs to. Each time a row is bound, the card searches its layout again for every view it fills, and searches twice for the photo and the category, although those views never change for a given row holder. Binding happens while the message list scrolls, so the repeated searching is wasted effort where smoothness matters most. Rebinding an existing card should no longer search the layout at all. What the card shows, including when the photo and category are hidden, must stay exactly as it is.

The cost sits in bind. Each call finds the photo view, the info text, the summary, the category and the resident line through findViewById on itemView. That makes seven searches for five distinct views, because the photo is looked up once for setVisible and again as the argument to ImageLoader.loadImage, and the category is looked up once for setVisible and again to set its text. Each search walks the card's view tree until it meets the matching id, so the price grows with the depth and size of the layout.

None of that work produces anything new after the first time. A RecyclerView.ViewHolder keeps one itemView for its whole life, and the ids here are constants, so every later search returns the same objects. The comment at the top of the file even states that nothing is cached between rows. RecyclerView recycles holders precisely so that this lookup can be paid once per holder and not once per row scrolled into view, and this class does not take that benefit.

I move the five lookups into private properties that are initialised when the holder is constructed, and let bind use only those. Removing just the two duplicates inside bind would be smaller, but it would still leave five searches on every bind. Lazy properties would also work, yet each one adds a delegate object and a check on each access, and bind touches all five views on every call anyway, so nothing would be saved by waiting. Plain properties are the simplest form that takes the searching out of bind entirely.

Take a row whose photoUrl is an empty string and whose category is "Plumbing". Today bind runs seven searches, passes false to setVisible for the image, still calls ImageLoader.loadImage with the empty string, makes the category visible and sets its text to "Plumbing". With the properties in place the same row runs no searches in bind, and the same calls reach the same views with the same values in the same order. If the same holder is then bound to a row with a null category, setVisible receives false and the text is set to null, again without any search.

I deliberately keep the call to ImageLoader.loadImage for rows without a photo. Skipping it looks like another saving, but a recycled image view may still hold a picture, or have a load pending, from its previous row, and the loader probably relies on being called to deal with that. That would be a change in behaviour and not only in cost, so it stays out. The string formatting for the info line and the resident line also stays in bind, since its arguments come from the message being bound.

Timing is the one thing that shifts: the lookups happen at construction, not at the first bind. That is safe as long as the card's layout is fully inflated before the holder is created, which is the usual pattern in an adapter and is probably what MessagesAdapter does, though it is worth checking. MessagesAdapter constructs this class and tests for it by type, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

The header comment has to change along with the code, because its last sentence would otherwise describe the opposite of what happens. I also leave a short remark beside the properties explaining why they live there, so that a later addition to the card follows the same route and does not bring a lookup back into bind.

A test should inflate the card, build one holder and bind it twice with different messages: first with a photo and a category, then with an empty photoUrl and a null category. After the second bind the photo and category views should be hidden, and the summary should be that of the second message. That pins down that reusing the views leaves nothing stale from the earlier row. Counting the lookups is harder to do cleanly, and I would leave that to review or a profiler.

@@ -1,7 +1,8 @@
 /*
  * Fills a maintenance request card from a MaintenanceRequestMessagable: the photo, a status line,
  * the summary, an optional category and a line that depends on whether the resident must be
- * present. Every view is looked up again on each bind call, so nothing is cached between rows.
+ * present. The views are looked up once, when the holder is created, and every bind call reuses
+ * them.
  */
 package com.garberen.android.ui.messages.adapters
 
@@ -17,15 +18,26 @@
 import com.garberen.ascentsouthlakeunion.R
 
 class MaintenanceRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // bind runs each time a row is filled while scrolling, so the child views are found here, once
+    // per holder, and not in bind.
+    private val maintenanceRequestImage =
+        itemView.findViewById<ImageView>(R.id.messagableMaintenanceRequestImage)
+    private val infoText =
+        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestInfoText)
+    private val summaryText =
+        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestSummaryText)
+    private val categoryText =
+        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestCategoryText)
+    private val residentRequiredText =
+        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestResidentRequiredText)
+
     fun bind(maintenanceRequestMessagable: MaintenanceRequestMessagable) {
-        val maintenanceRequestImage =
-            itemView.findViewById<ImageView>(R.id.messagableMaintenanceRequestImage)
         val photoURL = maintenanceRequestMessagable.photoUrl
         // The image view is shown only when photoUrl is neither null nor empty.
         maintenanceRequestImage.setVisible(!photoURL.isNullOrEmpty())
 
         ImageLoader.loadImage(
-            itemView.findViewById(R.id.messagableMaintenanceRequestImage),
+            maintenanceRequestImage,
             maintenanceRequestMessagable.photoUrl
         )
 
@@ -42,23 +54,18 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestInfoText).text =
-            itemView.context.getString(
-                R.string.messagable_maintenance_request_card_info,
-                status
-            )
+        infoText.text = itemView.context.getString(
+            R.string.messagable_maintenance_request_card_info,
+            status
+        )
 
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestSummaryText).text =
-            maintenanceRequestMessagable.summary
+        summaryText.text = maintenanceRequestMessagable.summary
 
         val category = maintenanceRequestMessagable.category
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestCategoryText)
-            .setVisible(!category.isNullOrEmpty())
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestCategoryText).text =
-            category
+        categoryText.setVisible(!category.isNullOrEmpty())
+        categoryText.text = category
 
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestResidentRequiredText)
-            .text = if (maintenanceRequestMessagable.residentRequired) {
+        residentRequiredText.text = if (maintenanceRequestMessagable.residentRequired) {
             itemView.context.getString(
                 R.string.messagable_maintenance_request_resident_availability,
                 maintenanceRequestMessagable.residentAvailability
